Site tag search loses track of its page when a request is cancelled or fails. If load more is called again while a page is still loading, that page is skipped and never reaches the list. Load more after a first search that failed or is still running starts at page 2. Clearing the keyword leaves the running request alive, so its result can fill the list that was just emptied.

Load more should always continue right after the last page that arrived, starting at page 1 if none has. An empty keyword should leave the list empty, with no loading indicator left on.

The root of the problem is what pageIndex means. It holds the page that was last requested, so search changes it before anything has been loaded. With loadMore it runs pageIndex++ and then sends the request, and the failure paths run pageIndex-- to undo the step. That only works if every request ends in either a success or a failure callback.

Cancellation breaks that assumption. In the non-empty branch, search calls searchDisposable?.dispose() after it has already advanced pageIndex. A disposed request runs neither callback, so nobody undoes the step it made. The next load more counts on from a page that never reached the view.

Take a search where page 1 has been shown and load more is called twice before the first reply arrives. Under the present lines the first call sets pageIndex to 2 and requests page 2. The second call sets it to 3, disposes the request for page 2 and requests page 3. The view then gets page 3 directly after page 1, and the tags on page 2 are missing without any message. Under the new lines pageIndex stays at 1 through both calls, so both ask for page 2 and only the second reply is delivered.

The first page has the same weakness. A new search sets pageIndex to 1 before the request, and a failure without loadMore leaves it at 1. A following load more therefore asks for page 2 although page 1 was never received. The same happens if load more is called while page 1 is still loading, because that request is disposed and page 2 is requested instead.

I could patch this by stepping pageIndex back wherever a running load more is disposed. That needs another field to remember whether the disposed request was a load more, and it still leaves the failed first page unsolved. Ignoring load more while a request is running would avoid the skipped page, but it would also drop the existing rule that a newer call replaces the older one. It would not help after a failed first search either.

Instead I let pageIndex mean the last page that reached the view, with 0 meaning that no page of the current search has arrived. search computes requestedPage as pageIndex + 1 and passes that value to the request and to handleSearchResponse. Only a successful response with data assigns requestedPage to pageIndex. A failure or a cancellation then has nothing to undo, and both decrements can go. A new search still resets the state up front, now to 0, so it always requests page 1.

The choice between showSiteTags and showSelectedSiteTags also has to follow the page and not the loadMore flag. If load more ends up fetching page 1, the view may still hold tags from an earlier keyword, and appending to them would mix two searches. Testing requestedPage > 1 sends page 1 through showSiteTags as a fresh list and later pages through showSelectedSiteTags. For an ordinary first search or an ordinary load more, this picks the same method as today. I assign pageIndex before calling the view, so any code that reads it during or after that call sees the page being delivered.

The empty keyword branch needs its own fix. Today it resets the paging values and passes null to showSiteTags, but it does not touch searchDisposable. Suppose page 2 is loading when the keyword is cleared: the list is emptied, and then the reply for page 2 is passed to showSelectedSiteTags. If that request fails instead, the decrement takes pageIndex from 1 to 0 and an error appears for a search the user has left. Disposing the request before the reset rules out both outcomes.

Cancelling there has one side effect to handle. Both callbacks call view.hideLoading(), and a disposed request reaches neither of them. The loading indicator is probably started by the view itself, so it could stay on after the keyword is cleared. I therefore call hideLoading in that branch, but only when the stored request is not yet disposed. Clearing the keyword with nothing running makes no extra call to the view. The non-empty branch does not need this, because the replacement request hides the indicator when it finishes.

What the view sees on failure is otherwise unchanged: a failed response still shows response.msg, and a thrown error still shows its message or an empty string. I leave the page size and the order of the request arguments alone. SiteTagSearchActivity constructs the presenter with two arguments, and neither the constructor nor the signature of search changes. The comments that describe pageIndex as the requested page, or describe stepping it back, become false and have to be rewritten with the code.

A test should record the page numbers sent to querySiteTag and hold the replies back. Two overlapping load more calls after page 1 should both ask for page 2, and only one addition should reach the view. A failed first search followed by load more should ask for page 1 and deliver it through showSiteTags. A failed load more should be retried with the same page number. Clearing the keyword during a request should end with showSiteTags(null) and hideLoading, and a late reply should change nothing. The service comes from ApiServiceProvider through a lazy property, so such a test needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for site tags in the last stored city and pushes each page to the
- * view. search resets or advances pageIndex, cancels any running request, queries on the IO
- * scheduler and delivers on the main thread, where handleSearchResponse or the error callback
- * updates the view. pageIndex, pageCount and searchDisposable are shared between these calls, and
- * onDestroy disposes the pending request.
+ * view. search cancels any running request, asks for the page after pageIndex on the IO scheduler
+ * and delivers on the main thread, where handleSearchResponse or the error callback updates the
+ * view. pageIndex returns to 0 when a new search starts and otherwise moves only when a page
+ * arrives, so a failed or cancelled request cannot skip a page. pageIndex, pageCount and
+ * searchDisposable are shared between these calls, and onDestroy disposes the pending request.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.monitor
 
@@ -29,10 +30,10 @@
     private val taskApiService by lazy { ApiServiceProvider.createService(DeliverySpotApi::class.java) }
 
     /**
-     * One-based page that was last requested; load more increments it before the request, and a
-     * failed load steps it back.
+     * Last page that arrived for the current search, counted from one; 0 while none has arrived.
+     * Load more asks for the page after it.
      */
-    private var pageIndex: kotlin.Int = 1
+    private var pageIndex: kotlin.Int = 0
 
     private val pageSize: kotlin.Int = 20
 
@@ -44,13 +45,15 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * A failed response or one without data shows the message; a failed load more steps pageIndex
-     * back so the same page is asked for again.
+     * Page 1 replaces the list in the view, later pages are added to it. A failed response or one
+     * without data shows the message and leaves pageIndex alone, so the next load more asks for
+     * the same page again.
      */
-    private fun handleSearchResponse(response: HiResponse<SiteTagResponse>, loadMore: kotlin.Boolean) {
+    private fun handleSearchResponse(response: HiResponse<SiteTagResponse>, requestedPage: kotlin.Int) {
         if (response.isSuccess && response.data != null) {
+            pageIndex = requestedPage
             pageCount = response.data.pageCount
-            if (loadMore) {
+            if (requestedPage > 1) {
                 view.showSelectedSiteTags(response.data.data)
             } else {
                 view.showSiteTags(response.data.data)
@@ -62,36 +65,48 @@
             }
             return
         }
-        if (loadMore) {
-            pageIndex--
-        }
         view.showError(response.msg)
     }
 
     override fun search(keyWord: String, loadMore: kotlin.Boolean) {
-        // An empty keyword sends no request: paging is reset and the view gets a null list.
+        // An empty keyword sends no request: a running one is cancelled, paging is reset and the
+        // view gets a null list.
         if (android.text.TextUtils.isEmpty(keyWord)) {
-            pageIndex = 1
+            searchDisposable?.let {
+                // A cancelled request reaches neither callback, so loading is hidden here.
+                if (!it.isDisposed) {
+                    it.dispose()
+                    view.hideLoading()
+                }
+            }
+            pageIndex = 0
             pageCount = 1
             view.showSiteTags(null)
         } else {
-            if (loadMore) {
-                pageIndex++
-            } else {
-                pageIndex = 1
+            // Cancels the previous request so its reply cannot arrive after this one.
+            searchDisposable?.dispose()
+            if (!loadMore) {
+                pageIndex = 0
                 pageCount = 1
             }
-            // Cancels the previous request so its reply cannot arrive after this one.
-            searchDisposable?.dispose()
+            // pageIndex itself moves only when this page arrives.
+            val requestedPage = pageIndex + 1
             val cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
             val querySiteTagObservable = taskApiService
-                    .querySiteTag(QuerySiteTagRequest(listOf(cityGuid), keyWord, pageIndex, pageSize))
+                    .querySiteTag(QuerySiteTagRequest(listOf(cityGuid), keyWord, requestedPage, pageSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // Errors mirror a failed response: loading is hidden, and a failed load more steps
-            // pageIndex back before the message is shown.
+            // Errors mirror a failed response: loading is hidden, the message is shown and
+            // pageIndex stays at the last page that arrived.
             searchDisposable = querySiteTagObservable
-                    .subscribe(Consumer<HiResponse<SiteTagResponse>> { view.hideLoading(); handleSearchResponse(it, loadMore) }) { view.hideLoading(); it.printStackTrace(); if (loadMore) pageIndex--; view.showError(it.message ?: "") }
+                    .subscribe(Consumer<HiResponse<SiteTagResponse>> {
+                        view.hideLoading()
+                        handleSearchResponse(it, requestedPage)
+                    }) {
+                        view.hideLoading()
+                        it.printStackTrace()
+                        view.showError(it.message ?: "")
+                    }
         }
     }
 
